A text container ends its block with a line break only in its own region. When one of its children is placed in a different region and writes text there, that region's output is never closed. Whatever is rendered next into that region is glued onto the same line. For example, a span's text followed by the next paragraph's text comes out as one run. Every region that receives text from a block should end that block on a line of its own, as the container's own region already does.

In appendText, a node whose tag matches the text-container string first records each builder's length in startOffsets. It then runs its children with collectText switched on. After that it takes the builder for its own resolvedRegion from getOrCreateBuilder and, when needed, ends it: it scans back over trailing spaces and appends '\n' unless the buffer is empty, all spaces, or already ends in a line break. Only then does it record endOffsets for every builder in the map.

The cause of the problem is that the break goes to one builder only. Children resolve their own region: a child whose region is not the default string writes into a different builder. Nothing after the children run looks at that builder. Take a paragraph in region R with one child span in region S holding the text world, followed by a second paragraph in region S holding again. Today R is created empty and gets no break, while S reads worldagain followed by a single line break. Two separate blocks end up on one line. With the fix, S reads world, a line break, again, and a line break.

The data needed to tell which regions a container's children wrote into is already at hand. startOffsets holds each builder's length from just before the children ran. A region missing from it was created during the children, which applyStyles already reads as starting at 0. After the children, any builder whose length exceeds its recorded start (or 0) received output from this block and needs the same ending. I reuse that rule instead of inventing another record.

I keep the container's own region exactly as it is now: it always gets the ending, whether or not its children grew it. I considered limiting the break to grown regions everywhere, but that changes nested blocks. An inner container with no text inside an outer one whose region already holds a, with b following, produces a, a line break, b and a break today. Under that narrower rule it would produce ab and a break. So the own region stays unconditional, and only the other regions are new, and only when they grew. An untouched region, or one that getOrCreateBuilder created empty, keeps its length and is skipped.

The space-skipping scan now runs in two spots, so I move it into a small private static helper on SubtitleNode and carry its explanatory comment there. The loop over builders runs after getOrCreateBuilder for the own region, so the map is not changed during iteration. Appending to a builder's text does not touch the map itself. The cast of each CueBuilder's text to SpannableStringBuilder matches getOrCreateBuilder, and the start-offset loop already calls length() on that text without a null check.

Span ranges stay consistent. endOffsets are still recorded after all breaks are appended, so the container's range in S now also covers the new break. Ancestors record their own end offsets later still. A nested container that already ended S leaves a line break as the last non-space character, so the outer container adds no second break. If a child appended only spaces after an existing line break, the scan reaches that break and adds nothing, as with the own region today. The scan can reach back past the recorded start into earlier content, the same way the own-region scan does now.

Beyond the code, the doc comment of appendText gains a sentence on where blocks are ended. The startOffsets field comment notes that appendText itself now compares against it. The class summary stays true.

A test should build a container in region R with a child leaf parent in region S, followed by a second container in S. It should check that S reads world, a line break, again, and a line break. A second case should pin down that a region the block never wrote into keeps its content unchanged. A third should confirm that the nested-container case in the own region still gives a, a line break, b, and a break. A fourth should check that a span applied to the first container in S covers the added break.

@@ -36,7 +36,8 @@
     /**
      * Each builder's length, keyed by region, recorded by appendText just before this node's
      * children run. A region missing here was created after that point, and applyStyles treats it
-     * as starting at 0.
+     * as starting at 0. appendText also compares a text container's builders against it to tell
+     * which regions its children wrote into.
      */
     public final HashMap startOffsets;
     /**
@@ -124,6 +125,20 @@
         }
     }
 
+    /**
+     * Ends a block of text with a line break. Trailing spaces are skipped first: for the text ab
+     * followed by two spaces, the scan stops at b and a line break is added after the spaces. A
+     * buffer that is empty, all spaces, or whose last non-space character is already a line break
+     * gets none.
+     */
+    private static void endBlock(SpannableStringBuilder builder) {
+        int index = builder.length();
+        while (--index >= 0 && builder.charAt(index) == ' ') {}
+        if (index >= 0 && builder.charAt(index) != '\n') {
+            builder.append('\n');
+        }
+    }
+
     public final int getChildCount() {
         return this.children == null ? 0 : this.children.size();
     }
@@ -468,7 +483,8 @@
     /**
      * Appends the text of active nodes at timeUs into per-region builders and records offsets for
      * applyStyles. Offsets are cleared first on every call, so a skipped or inactive node keeps
-     * none and gets no spans later.
+     * none and gets no spans later. A text container ends its block with a line break in its own
+     * region and in every other region its children wrote into.
      */
     public final void appendText(long timeUs, boolean collectText, String inheritedRegion, TreeMap builders) {
         this.startOffsets.clear();
@@ -516,15 +532,28 @@
                 }
 
                 if (isTextContainer) {
-                    SpannableStringBuilder builder = getOrCreateBuilder(resolvedRegion, builders);
-                    int index = builder.length();
-                    // Skip trailing spaces, then end the block with a line break.
-                    while (--index >= 0 && builder.charAt(index) == ' ') {}
-                    // For the text ab followed by two spaces, the scan stops at b and a line break
-                    // is added after the spaces. A buffer that is empty, all spaces, or whose last
-                    // non-space character is already a line break gets none.
-                    if (index >= 0 && builder.charAt(index) != '\n') {
-                        builder.append('\n');
+                    // The container's own region always ends the block.
+                    endBlock(getOrCreateBuilder(resolvedRegion, builders));
+
+                    // Any other region that grew while the children ran received text from this
+                    // block and is ended too; a region without a start entry started at 0.
+                    for (Map.Entry entry : (Set<Map.Entry>) builders.entrySet()) {
+                        String key = (String) entry.getKey();
+                        if (key.equals(resolvedRegion)) {
+                            continue;
+                        }
+
+                        int start;
+                        if (this.startOffsets.containsKey(key)) {
+                            start = (Integer) this.startOffsets.get(key);
+                        } else {
+                            start = 0;
+                        }
+
+                        SpannableStringBuilder text = (SpannableStringBuilder) ((CueBuilder) entry.getValue()).text;
+                        if (text.length() > start) {
+                            endBlock(text);
+                        }
                     }
                 }
 
